Accounts created by the sub-account import always start with every notification channel switched off, so each imported user has to have notifications turned on again afterwards. Let a row say which channels should be on from the start, through an optional `receiveType` column holding channel names separated by commas, using the same names the settings are stored under. Spaces around a name should not matter. A row that names an unknown channel should be reported as an error and skipped, like other bad rows. Rows with the column empty or absent must import exactly as they do today.

After the accounts and role links are saved, `insertPersonalSetting` goes through the new accounts and writes one `PersonalSetting` for each of nine channel names. Every one of those settings gets `setIsReceive(0)`. The method receives only the account list, so nothing a spreadsheet row says about notifications can reach it. The zero is a fixed choice, not a default that a row can override.

The settings are already created per channel, so the storage side needs nothing new. What is missing is a path from the row to the `isReceive` value. I'll read an optional `receiveType` cell, because the setting itself calls the channel name by that word through `setReceiveType`. Whoever prepares the sheet then uses the same names that end up stored. The import template probably needs a matching column before users can fill it in; that lives elsewhere and still has to be checked.

The cell has to be read in the row loop, where the raw `data` map is at hand and a problem can still be reported against it with `errorAdd` and `continue`. Reading it later, when the settings are written, would be too late: the account would already be saved by then. So I check the channels in the loop and keep the parsed names in a map until `insertPersonalSetting` needs them. I key that map by account id, not by sub-account name. The check runs before the duplicate test, so two rows can carry the same sub-account at that moment, and an id keeps the second from overwriting the first. An entry left behind by a row that is rejected afterwards is simply never looked up.

The position before the duplicate test matters for another reason. That test records the sub-account name once a row gets past it. If a row with a bad channel were rejected only after that point, a later correct row for the same sub-account would be reported as a duplicate of a row that was never imported. With the check first, the bad row leaves no trace in `subAccountList` and the good one goes through.

For an unknown channel name I reject the row and do not quietly drop the name. A mistyped channel would otherwise give an account that looks properly imported but never receives what the sheet asked for. The check needs the same nine names that the writing step uses, so the list moves out of the method into a constant shared by both. Two separate copies could drift apart, and the check might then accept a channel for which no setting is written.

Take a row whose cell holds "email, sms". Today the account gets nine settings, all with `isReceive` 0, whatever that cell says. With the change the names are split and trimmed to email and sms; those two settings get 1 and the other seven get 0. A row holding "email,fax" is reported with the message "通知渠道错误：email,fax" and skipped, so it brings no account and no settings. An empty or missing cell gives an empty list, and all nine settings get 0 as they do now.

A few smaller cases are covered by the parsing. A trailing comma yields a blank piece, which is filtered out and does not count as an unknown channel. A repeated name does no harm, because the list is only asked whether it contains each channel. I take the cell through `toString` and not a `String` cast, so a numeric cell becomes an ordinary bad row and does not break the whole import with a `ClassCastException`. Names are matched exactly, including case. I also assume 1 is the value for receiving, given that 0 means not receiving; that is worth confirming against the code that reads these settings.

A test should pin down that three accounts still produce 27 settings, all 0, when the column is absent, and that "email, sms" turns on exactly those two. It should also check that "email,fax" goes to `errorAdd` while the other rows are still saved, and that a valid row following a rejected one with the same sub-account is imported. The description at the top of the class and the comment on `insertPersonalSetting` both speak of default or not-receiving settings, so they need to change too.

@@ -3,8 +3,9 @@
  * batch. Each row becomes an account with a generated id, a salted password hash, a department id
  * looked up from its organisation code, and links to one or more known roles. Rows that fail a
  * check are reported through errorAdd and skipped. The rows that survive are then checked against
- * sub-accounts already stored for the tenant; the rest are saved with their role links and a
- * default set of notification settings. errorHandle then runs once with the total count.
+ * sub-accounts already stored for the tenant; the rest are saved with their role links and one
+ * notification setting per channel, switched on only for the channels named in the row's optional
+ * receiveType column. errorHandle then runs once with the total count.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -61,6 +62,12 @@
     @Autowired
     private PersonalSettingService personalSettingService;
 
+    /**
+     * Every notification channel an account has a setting for; also the only names accepted in the
+     * receiveType column.
+     */
+    private static final List<String> RECEIVE_TYPES = Arrays.asList("internal","email","sms","dingTalk","feishu","wechat","wechat_group","wechat_enterprise","wechat_enterprise_develop");
+
 
 
     /**
@@ -77,6 +84,8 @@
 
         List<ElsSubAccount> accountList = new ArrayList<>();
         List<UserRole> userRoleList = new ArrayList<>();
+        // Maps account id to the notification channels its row switches on.
+        Map<String, List<String>> receiveTypeMap = new HashMap<>();
 
         //角色
         List<Role> roleList = roleService.list();
@@ -133,6 +142,19 @@
                 errorAdd(excelImportDTO, msg, data);
                 continue;
             }
+
+            // The channels are optional: an empty cell leaves them all off. Unlike role codes, a
+            // single unknown name rejects the row, e.g. "email,fax".
+            Object receiveCell = data.get("receiveType");
+            String receiveType = null == receiveCell ? "" : receiveCell.toString();
+            List<String> receiveTypes = CharSequenceUtil.split(receiveType, ",").stream()
+                    .map(String::trim).filter(StrUtil::isNotBlank).collect(Collectors.toList());
+            if (!RECEIVE_TYPES.containsAll(receiveTypes)) {
+                String msg = I18nUtil.translate("i18n_alert_receiveTypeError", "通知渠道错误：") + receiveType;
+                errorAdd(excelImportDTO, msg, data);
+                continue;
+            }
+            receiveTypeMap.put(account.getId(), receiveTypes);
 
             // Within one file the first row with a given sub-account wins; later rows with the
             // same one are reported.
@@ -195,20 +217,21 @@
             elsSubAccountService.checkTanentParam(elsAccount, accountList.size());
             elsSubAccountService.saveBatch(accountList);
             userRoleService.saveBatch(userRoleList);
-            insertPersonalSetting(accountList);
+            insertPersonalSetting(accountList, receiveTypeMap);
         }
         this.errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
     /**
-     * Creates one not-receiving setting per notification channel for each new account: 9 channels,
-     * so 3 accounts give 27 rows, all written in a single saveBatch.
+     * Creates one setting per notification channel for each new account: 9 channels, so 3 accounts
+     * give 27 rows, all written in a single saveBatch. A setting is receiving only if
+     * receiveTypeMap lists its channel under the account's id.
      */
-    private void insertPersonalSetting(List<ElsSubAccount> userList) {
-        List<String> list = Arrays.asList("internal","email","sms","dingTalk","feishu","wechat","wechat_group","wechat_enterprise","wechat_enterprise_develop");
+    private void insertPersonalSetting(List<ElsSubAccount> userList, Map<String, List<String>> receiveTypeMap) {
         List<PersonalSetting> personalSettings = new ArrayList<>();
         for (ElsSubAccount user : userList) {
-            for (String str : list) {
+            List<String> receiveTypes = receiveTypeMap.get(user.getId());
+            for (String str : RECEIVE_TYPES) {
                 PersonalSetting personalSetting = new PersonalSetting();
                 personalSetting.setId(UUID.randomUUID().toString().replace("-", ""));
                 personalSetting.setElsAccount(user.getElsAccount());
@@ -218,7 +241,7 @@
                 personalSetting.setUpdateBy(user.getUpdateBy());
                 personalSetting.setUpdateTime(new Date());
                 personalSetting.setReceiveType(str);
-                personalSetting.setIsReceive(0);
+                personalSetting.setIsReceive(receiveTypes.contains(str) ? 1 : 0);
                 personalSettings.add(personalSetting);
             }
         }
